While an invitation is being saved, the background thread watching the progress circle spins flat out whenever the circle is not at 90, burning CPU just as the dialog animates. It should watch at a modest pace; the outcome may arrive a barely noticeable moment later.

The watcher's `while (running)` loop has two paths. When `progressView.getCurrentValue()` is exactly 90, it enters the waiting branch. For any other value it falls to the else branch, which reads the value again, sets `progressDiff` to -1, 0 or 1 and never uses it. Nothing there blocks, so the loop starts over at once and occupies a core for as long as the circle is away from 90, competing with the UI thread that has to draw it.

The comparison has no effect on anything, so I drop it and let the branch sleep for a short fixed interval instead. Take a value of 45: today `progressDiff` becomes -1, is thrown away, and the next pass begins immediately; afterwards the thread sleeps 50 ms and then looks again, roughly twenty checks a second at most. A value of 90 still takes the first branch and its wait is untouched. A listener on the view could replace polling altogether, but that would reshape how the `running` and `loadFailed` flags are handed over, which is far more than this problem needs.

The cost is latency. `InvitationEditClickListener` clears `running` from outside, and the loop now notices up to about 50 ms later when it is in this sleep, so the closing runnable is posted that much later. The 90 branch already tolerates pauses in 500 ms steps, so this is small. The other risk is a circle that merely passes through 90 between two looks: the spin could catch that moment and a paced loop may not. The circle probably rests at 90 until the save finishes, but that still has to be checked against the code that drives the animation.

An interrupted sleep simply leads to the next check of `running`. A test should hold the value at 45 and confirm that reads stay bounded over a short period, that clearing `running` ends the thread promptly, and that holding 90 still ends with `loadFailed` set.

@@ -121,6 +121,11 @@
 	 * end of run to pick the fail runnable.
 	 */
 	public volatile boolean loadFailed = false;//加载失败标识
+	/**
+	 * Milliseconds ProgressWatcher sleeps between two looks at the circle view while its value is
+	 * not 90. Short enough that a cleared running flag is noticed without a visible delay.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL = 50;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -629,7 +634,7 @@
 			while (running) {
 				// At exactly 90 it waits up to ten 500 ms steps, five seconds in all, while
 				// running stays true; if running is still true afterwards, the save is marked
-				// failed and the loop ends.
+				// failed and the loop ends. At any other value it pauses before looking again.
 				if (progressView.getCurrentValue() == 90) {
 					try {
 						for (int i = 0; i < 10; i++) {
@@ -647,14 +652,10 @@
 						loadFailed = true;
 					}
 				} else {
-					float crtProgress = progressView.getCurrentValue();
-					int progressDiff = -1;
-					if (crtProgress < 90) {
-						progressDiff = -1;
-					} else if (crtProgress == 90) {
-						progressDiff = 0;
-					} else {
-						progressDiff = 1;
+					try {
+						Thread.sleep(PROGRESS_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						// Nothing to undo; the loop checks running again.
 					}
 				}
 			}
